In the friend-circle timeline, tapping any picture of an image post always opens the image pager at the first picture. If someone taps the third thumbnail of a grid, they land on picture one and have to swipe to find the one they tapped. Tapping a picture should open the pager at that picture. Tapping elsewhere in the image area should still start at the first one, and short-video posts should still open the detail screen. The image-binding code also appears twice, once for posts with text and once without. It should be written once, so that both kinds of post get the same click behaviour.

Today the whole image area of a row has one click target, `relativeLayout_image`. Its listener checks whether the post is a short video (type "1"). A short video opens `FriendCircleSingleShowActivity`. Any other post calls `imageBrower(friendCircleBean)`, which always puts `image_index` 0 into the intent for `ImagePagerActivity2`. The pager therefore has no way to know which thumbnail was tapped. The grid cells `imageView_more1` to `imageView_more4` and the single large `imageView_one` have no listeners of their own, so every tap reaches the parent's listener.

The image-binding logic is duplicated. One copy runs inside the branch for posts with text and images, and another inside the branch for posts with images only. The two copies are the same apart from line wrapping and comments: the short-video cover, the "共N张" label, the grid for more than one image, the single view for one image, and the clearing of unused grid slots. Adding per-picture clicks to both copies would mean keeping two long blocks in sync. I want to fold them into one private method that both branches call. Each branch then only sets its own caption: the post text after the images, or "" for an image-only post.

Inside that method I can also simplify the branching. The old code uses three cases: more than four images, two to four, and exactly one. The grid itself only depends on how many URLs are in `imageList`, which holds at most four entries. The label depends on `imagelength`. So the method shows the label when `imagelength > 4`, then uses the grid when `imageList.size() > 1` and the single view otherwise. After that it clears grid slots from `imageList.size()` up to 4. For more than four images that loop is empty, which matches the old code, where the more-than-four branch cleared nothing. For one image it clears slots 1 to 3, as before. The old loops also called `findViewById(R.id.rl_more)` on every pass. I cache `rl_more` in the `ViewHolder` next to the other views and look it up once when the row is inflated.

For the clicks, each picture that is actually bound gets its own listener. That listener calls `imageBrower` with that picture's index. In the grid, `img_more[i]` shows `imageList.get(i)`, and `imageList` keeps the first four paths in their parsed order. So index `i` is the position of that picture in the post's full image list, and it is a correct starting point for the pager. The single large view gets index 0. `imageBrower` gains an index parameter, and the parent listener passes 0, so a tap on the caption or the "共N张" label still behaves as it does now.

I set listeners on the child ImageViews instead of working out the tap position inside the parent listener. The parent's `onClick` only gets the parent view, not the touched child. Hit-testing coordinates against four cells would be fragile and would depend on the layout. A listener per view also fits how the adapter already binds `include_videoview` and `tv_content`: a fresh anonymous listener that captures the row's final bean on every bind, so a recycled row never opens an old post.

Recycling is the main edge case. `setOnClickListener` makes a view clickable. A cell that held a picture in an earlier row would keep that listener, or at least stay clickable, after the row is rebound to a post with fewer pictures. The slot-clearing loop already resets each unused cell's image. It now also sets the cell's listener to null and makes it non-clickable again. A tap on an empty cell then falls through to `relativeLayout_image` and opens the pager at index 0 rather than doing nothing.

Short-video rows need the same care. In that case the old code makes `relativeLayout_image` and `include_small_videoview` visible and loads the cover, but it never touches the grid or the single view. A row that last showed an image grid could therefore keep clickable cells under the overlay. A tap there would open the pager for a short video instead of the detail screen. So the short-video path removes the listeners from all four grid cells and from `imageView_one` before it returns, and every tap goes to the parent listener, which opens `FriendCircleSingleShowActivity`. The cover stays `imageList.get(1)` as today. I leave that choice alone, because it probably depends on how short-video posts store their paths.

The single-image case needs no extra clearing. `rl_more` is GONE there, so a listener left on `img_more[0]` cannot be reached. The grid case likewise hides `imageView_one`, so an old listener on it does not matter either. When a post has no images, `relativeLayout_image` is already set to GONE near the top of the row's binding, so none of these views can take a tap.

The helper uses the shared `imageList`, `imagelength` and `img_more` fields. That is safe only because `getView` calls it after parsing the row's paths and repointing `img_more` at the row's cells, all within the same call. The class comment says these fields are only valid during one `getView` call, and the helper keeps to that. Both call sites are reached only when `imagelength > 0`. The parse loop always adds index 0 before the `i > 3` check can stop it, so `imageList.get(0)` in the single-view path is always safe.

Take a post with seven image paths. `imagelength` is 7 and `imageList` holds four URLs. Today the grid shows four cells with "共7张", and tapping the third cell opens the pager with `image_index` 0. With the change, the same grid and label appear, and tapping `img_more[2]` opens the pager with `image_index` 2, at the third picture of the post.

Now a post with three images after a recycled row that had four. Today cells 0 to 2 are loaded, cell 3 is cleared, and any tap opens at 0. With the change, cells 0 to 2 open at 0, 1 and 2. Cell 3 is cleared, its listener is removed and it is no longer clickable, so a tap on it reaches `relativeLayout_image` and opens at 0. A one-image post shows `imageView_one`, and tapping it opens at index 0, the same result as today.

Callers see no difference in construction. The timeline activity still builds the adapter with itself and its list, and nothing public changes. The activity still receives request code 2 from both the pager and the detail screen, since `imageBrower` keeps using `startActivityForResult` with 2. The only visible change is the starting page of the pager when a specific thumbnail is tapped.

The comments have to follow the change. The class header now says that a tapped picture opens the pager at itself. The comment on the parent listener says it starts at the first image. The javadoc of `imageBrower` no longer says it always starts at index 0, and the old comments inside the removed blocks move into the helper's javadoc and inline notes.

A test should bind rows through the adapter with a fake Activity context and check the intents it starts. For a seven-image post, a click on the third grid cell should produce `image_index` 2. A click on the parent area should produce 0. Rebinding the same recycled view to a three-image post should leave the fourth cell non-clickable and route its click to index 0. Rebinding it to a short-video post should make any tap start `FriendCircleSingleShowActivity`.

@@ -5,7 +5,8 @@
  * paths are parsed from JSON into the shared imageList, and img_more is repointed at the current
  * row's grid views, so both fields are only valid during one getView call. Clicks open
  * FriendCircleSingleShowActivity or ImagePagerActivity2 through startActivityForResult with
- * request code 2, which requires the Context to be an Activity.
+ * request code 2, which requires the Context to be an Activity. Tapping one picture of an image
+ * post opens the pager at that picture; tapping elsewhere in the image area starts at the first.
  */
 package com.ty.xdd.chat.adapter;
 
@@ -126,6 +127,7 @@
 					.findViewById(R.id.include_small_videoview);
 			holder.chatting_content_iv = (ImageView) convertView
 					.findViewById(R.id.chatting_content_iv);
+			holder.rl_more = convertView.findViewById(R.id.rl_more);
 
 			convertView.setTag(holder);
 		} else {
@@ -199,51 +201,9 @@
 		}
 		if (!TextUtils.isEmpty(friendCircleBean.getContent())) {
 			if (imagelength > 0) {
-                // Type "1" marks a short video. Its cover is loaded from the second collected URL,
-                // imageList.get(1), into the small-video overlay instead of the grid.
-                if (!TextUtils.isEmpty(friendCircleBean.getType())&&"1".equals(friendCircleBean.getType())){
-                    //小视频
-                    holder.relativeLayout_image.setVisibility(View.VISIBLE);
-                    holder.include_small_videoview.setVisibility(View.VISIBLE);
-                    UILUtils.displayImage(imageList.get(1),holder.chatting_content_iv);
-                }else{
-                    holder.relativeLayout_image.setVisibility(View.VISIBLE);
-                    // More than four images: fill all four grid cells and show the total, e.g.
-                    // "共7张" for seven images.
-                    if (imagelength > 4) {
-                        holder.tv_image_length.setText("共" + imagelength + "张");
-                        holder.tv_image_length.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 4; i++) {
-                            convertView.findViewById(R.id.rl_more)
-                                    .setVisibility(View.VISIBLE);
-                            holder.imageView_one.setVisibility(View.GONE);
-                            UILUtils.displayImage(imageList.get(i), img_more[i]);
-                        }
-                    } else {
-                        // With two to four images the grid is used; with exactly one, the grid is
-                        // hidden and the single large ImageView shows it.
-                        for (int i = 0; i < imagelength; i++) {
-                            if (imagelength > 1) {
-                                convertView.findViewById(R.id.rl_more)
-                                        .setVisibility(View.VISIBLE);
-                                holder.imageView_one.setVisibility(View.GONE);
-                                UILUtils.displayImage(imageList.get(i),
-                                        img_more[i]);
-                            } else {
-                                convertView.findViewById(R.id.rl_more)
-                                        .setVisibility(View.GONE);
-                                holder.imageView_one.setVisibility(View.VISIBLE);
-                                UILUtils.displayImage(imageList.get(i),
-                                        holder.imageView_one);
-                            }
-                        }
-                        // Grid slots this post does not fill drop the previous post's pictures.
-                        for (int i = imagelength; i < 4; i++) {
-                            ImageLoader.getInstance().cancelDisplayTask(img_more[i]);
-                            img_more[i].setImageDrawable(null);
-                        }
-                    }
-                }
+				// Short-video cover or image grid, with a tap on each picture opening the pager
+				// at that picture.
+				bindImages(holder, friendCircleBean);
 				// With images present, the text goes into the caption under the images instead of
 				// the standalone text view.
 				holder.tv_image_content.setText(friendCircleBean.getContent());
@@ -254,45 +214,7 @@
 				holder.tv_content.setVisibility(View.VISIBLE);
 			}
 		} else if (imagelength > 0) {
-            if (!TextUtils.isEmpty(friendCircleBean.getType())&&"1".equals(friendCircleBean.getType())){
-                //小视频
-                holder.relativeLayout_image.setVisibility(View.VISIBLE);
-                holder.include_small_videoview.setVisibility(View.VISIBLE);
-                UILUtils.displayImage(imageList.get(1),holder.chatting_content_iv);
-            }else {
-                holder.relativeLayout_image.setVisibility(View.VISIBLE);
-                if (imagelength > 4) {
-                    holder.tv_image_length.setText("共" + imagelength + "张");
-                    holder.tv_image_length.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
-                        convertView.findViewById(R.id.rl_more).setVisibility(
-                                View.VISIBLE);
-                        holder.imageView_one.setVisibility(View.GONE);
-                        UILUtils.displayImage(imageList.get(i), img_more[i]);
-                    }
-                } else {
-                    for (int i = 0; i < imagelength; i++) {
-                        if (imagelength > 1) {
-                            convertView.findViewById(R.id.rl_more)
-                                    .setVisibility(View.VISIBLE);
-                            holder.imageView_one.setVisibility(View.GONE);
-                            UILUtils.displayImage(imageList.get(i),
-                                    img_more[i]);
-                        } else {
-                            convertView.findViewById(R.id.rl_more)
-                                    .setVisibility(View.GONE);
-                            holder.imageView_one
-                                    .setVisibility(View.VISIBLE);
-                            UILUtils.displayImage(imageList.get(i),
-                                    holder.imageView_one);
-                        }
-                    }
-                    for (int i = imagelength; i < 4; i++) {
-                        ImageLoader.getInstance().cancelDisplayTask(img_more[i]);
-                        img_more[i].setImageDrawable(null);
-                    }
-                }
-            }
+			bindImages(holder, friendCircleBean);
 			// Clears any caption left over from a recycled row.
 			holder.tv_image_content.setText("");
 		}
@@ -327,8 +249,9 @@
 				}
 			});
 		}
-		// Tapping the image area opens the detail screen for short videos and the image pager for
-		// other posts.
+		// Tapping the image area opens the detail screen for short videos and the image pager, at
+		// the first image, for other posts. Pictures bound by bindImages take their own taps and
+		// open the pager at themselves.
 		holder.relativeLayout_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,7 +263,7 @@
 					intent.putExtra("bean", friendCircleBean);
 					((Activity) context).startActivityForResult(intent, 2);
 				}else {
-					imageBrower(friendCircleBean);
+					imageBrower(friendCircleBean, 0);
 				}
 			}
 		});
@@ -360,13 +283,88 @@
 	}
 
 	/**
-	 * Opens the image pager for the whole post, starting at the first image (index 0), with
+	 * Fills the image area of one row from imageList and imagelength, which getView has just
+	 * parsed for this post, so it must only be called from getView after img_more is repointed.
+	 * Type "1" marks a short video: its cover is loaded from the second collected URL,
+	 * imageList.get(1), into the small-video overlay and every tap goes to the image area. Other
+	 * posts use the four-cell grid for two or more collected images and the single large
+	 * ImageView for one, and each shown picture opens the pager at its own index.
+	 */
+	private void bindImages(ViewHolder holder, final FriendCircle friendCircleBean) {
+		holder.relativeLayout_image.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(friendCircleBean.getType())&&"1".equals(friendCircleBean.getType())){
+			//小视频
+			holder.include_small_videoview.setVisibility(View.VISIBLE);
+			UILUtils.displayImage(imageList.get(1),holder.chatting_content_iv);
+			// A recycled row may leave clickable pictures under the overlay; drop them so the
+			// tap reaches the image area and opens the detail screen.
+			clearImageClicks(holder);
+			return;
+		}
+		// More than four images: all four grid cells are filled and the total is shown, e.g.
+		// "共7张" for seven images.
+		if (imagelength > 4) {
+			holder.tv_image_length.setText("共" + imagelength + "张");
+			holder.tv_image_length.setVisibility(View.VISIBLE);
+		}
+		int shown = imageList.size();
+		if (shown > 1) {
+			holder.rl_more.setVisibility(View.VISIBLE);
+			holder.imageView_one.setVisibility(View.GONE);
+			for (int i = 0; i < shown; i++) {
+				UILUtils.displayImage(imageList.get(i), img_more[i]);
+				setImageClick(img_more[i], friendCircleBean, i);
+			}
+		} else {
+			holder.rl_more.setVisibility(View.GONE);
+			holder.imageView_one.setVisibility(View.VISIBLE);
+			UILUtils.displayImage(imageList.get(0), holder.imageView_one);
+			setImageClick(holder.imageView_one, friendCircleBean, 0);
+		}
+		// Grid slots this post does not fill drop the previous post's pictures and clicks, so a
+		// tap on them falls through to the image area.
+		for (int i = shown; i < 4; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(img_more[i]);
+			img_more[i].setImageDrawable(null);
+			img_more[i].setOnClickListener(null);
+			img_more[i].setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes one bound picture open the image pager at the given index of the post's images.
+	 */
+	private void setImageClick(ImageView imageView,
+			final FriendCircle friendCircleBean, final int index) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageBrower(friendCircleBean, index);
+			}
+		});
+	}
+
+	/**
+	 * Removes the picture clicks of the current row so taps reach relativeLayout_image.
+	 */
+	private void clearImageClicks(ViewHolder holder) {
+		for (int i = 0; i < 4; i++) {
+			img_more[i].setOnClickListener(null);
+			img_more[i].setClickable(false);
+		}
+		holder.imageView_one.setOnClickListener(null);
+		holder.imageView_one.setClickable(false);
+	}
+
+	/**
+	 * Opens the image pager for the whole post, starting at the image with the given index, with
 	 * request code 2.
 	 */
-	private void imageBrower(FriendCircle friendCircleBean) {
+	private void imageBrower(FriendCircle friendCircleBean, int index) {
 		Intent intent = new Intent(context, ImagePagerActivity2.class);
 		intent.putExtra("friendCircleBean", friendCircleBean);
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_index", index);
 		((Activity) context).startActivityForResult(intent, 2);
 	}
 
@@ -424,5 +422,6 @@
 		private TextView video_title;
 		private TextView tv_image_length;
         private ImageView chatting_content_iv;
+		private View rl_more;
 	}
 }
